The daily-list "currently playing" state can end up wrong. When two lists of different types carry the same signature, playing the second one leaves the first list's entry on disk. After a restart, the restored info then describes the wrong list.

There is also a case where a refetch with a new signature does nothing. If the in-memory info is still missing, because a restore is pending or the saved entry had no rids, the stale marker stays and playback is reported as coming from the daily list indefinitely.

The persisted marker, cached entry and in-memory info should always describe the same list.

The persisted state has two parts. One is the marker in "key_pre_play_list_from". switchToQuaraNia writes it as "quarania_" + type + "_" + sig. The other is a JSON entry under "kay_day_recommend_music_info", written by saveInfoToLocal. The marker says what is playing, and the JSON holds the rids needed to answer isQuaraNiaMusic. Nothing today checks that the two agree, and the decisions that should rest on the marker rest on the in-memory quaraNiaInfo instead.

The first weakness is in switchToQuaraNia. It saves the JSON only when `originInfo == null || originInfo.getSig() != info.getSig()`, so the type is ignored. Take a type 0 list with sig 5 that is played, followed by a type 1 list that also has sig 5. The marker becomes "quarania_1_5" and memory holds the type 1 info, but the JSON still describes the type 0 list with its rids. On the next start, loadInfoFromLocal sees a marker starting with "quarania_" and parses the JSON. It restores a type 0 info with the discover rids. Tracks of the hot list are then not recognised, and a later hot fetch with sig 6 does not clear anything, because the restored type 0 info fails `quaraNiaInfo.getType() == category` for category 1. If signatures are date-like, equal signatures across types are quite plausible.

The second weakness is in handleDiscoverResult. The clearing condition requires `quaraNiaInfo != null`. The in-memory info can be null while the marker is present in two ways. loadInfoFromLocal may still be parsing on the pool thread. Or the saved entry may have had no rids, because saveInfoToLocal omits the array and loadInfoFromLocal then restores nothing. Take marker "quarania_0_5" with quaraNiaInfo null and a discover fetch returning sig 6. Today nothing is cleared, so isQuaraNiaActive keeps answering true for a list that no longer matches. With the marker as the source of truth, type 0 equals category 0 and 5 differs from 6, so marker, cache and memory are cleared as the class comment promises.

The third weakness is a race in loadInfoFromLocal. It captures infoJson up front and assigns quaraNiaInfo later on the pool thread whenever the field is still null. If a fetch clears the marker in between, the stale info is assigned after the clear. Memory then holds a list the marker no longer names.

I considered simply adding the type to the save condition. That handles the first case for new saves. It does nothing for entries already on disk, for the null-info clearing case, or for the race. The marker already encodes exactly the type and signature that were played, and isQuaraNiaActive already treats it as authoritative across restarts. So the cleaner fix is to parse the marker and compare against it everywhere the code now trusts memory or an unchecked JSON entry.

I will add a small static parser that turns a marker into a two-element long array of type and sig. It returns null when the marker is empty, lacks the "quarania_" prefix, has no separator after the type, or holds non-numeric parts. The number case is logged. I split on the first underscore after the prefix, so a negative signature such as "quarania_0_-5" still parses to {0, -5}. A companion instance method reads the marker from preferences and parses it. Returning an array keeps it local and avoids a new type just for a pair.

In handleDiscoverResult the condition becomes: the marker is active and parses, its type equals the category, and its sig differs from the fetched info's sig. I keep the isQuaraNiaActive gate, so during ad playback nothing is cleared, exactly as before. The effects of clearing stay the same: quaraNiaInfo set to null, clearPlayListFrom, clearLocalCache. For a fetch of a different type, or the same signature, nothing changes. The discoverInfo update and the onSuccess call stay where they are. I rewrite the comment above the condition to say why the marker is read.

In loadInfoFromLocal I read the marker string once at the start and parse it. A marker that starts with "quarania_" but does not parse is logged and the restore is skipped. Before, such a marker still restored whatever JSON was there. This is the only behaviour change for odd data, and it is the intended one, since no list can be matched against it. After type and sig are read from the JSON, an entry whose type or sig differs from the marker's is logged and ignored.

I deliberately do not clear the cache on a mismatch. Right after a play, saveInfoToLocal may still be pending on another pool thread. Clearing from the restore thread could then race with the new write and wipe the correct entry. Ignoring the stale entry is enough, because the next save overwrites it.

For the race, the assignment guard becomes `quaraNiaInfo == null` plus a check that the marker in preferences still equals the string read at the start. If a fetch cleared it, or a new play replaced it, the parsed info is dropped. notifyRefresh still runs either way, as its comment says. This narrows the window rather than making it atomic. The class has no locking anywhere, and I do not want to introduce any for this. The comment above the guard is updated to mention the marker.

In switchToQuaraNia the save condition gains `originInfo.getType() != info.getType()`. Replaying the same list still skips the write, but a list of another type with an equal signature now replaces the entry. Together with the marker check in loadInfoFromLocal, even an entry written by older code cannot restore the wrong rids. I fix the comment there and the class header, which says the save happens "when the signature changed" and that start() reloads "while the marker is present". Both would now be incomplete.

Edge cases: a marker written by switchToQuaraNia always parses, because type and sig are numbers joined by underscores. A sig of 2147483649 parses as long, matching the header example. If getSig returns an int, comparing it against the long element still works through widening. An empty marker never reaches the parser in loadInfoFromLocal, because the isQuaraNiaActive check returns first. In handleDiscoverResult the parser is only consulted when the marker is active. isQuaraNiaActive, isMusicFromQuaraNia and playQuaraNia keep their present logic, and the JSON layout and preference keys stay the same, so saved data stays readable.

A test should pin several things. After playing type 0 and then type 1 with equal sig, the saved JSON has type 1. A JSON entry whose type or sig differs from the marker is not restored. With marker "quarania_0_5" and quaraNiaInfo null, a discover fetch with sig 6 empties both preference values. The same fetch with sig 5, or a hot fetch with sig 6, leaves them untouched. A malformed marker such as "quarania_x" restores nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches three kinds of daily music lists, starts playback of one, and tracks whether the current
  * queue came from it. A fetch result becomes a QuaraNiaInfo handed to the caller. playQuaraNia
- * replaces the queue, writes a "quarania_<type>_<sig>" marker to preferences and, when the
+ * replaces the queue, writes a "quarania_<type>_<sig>" marker to preferences and, when the type or
  * signature changed, saves the info as JSON on a pool thread. start() reloads that JSON while the
- * marker is present, and a later fetch of the same type with a different signature clears marker,
- * cache and in-memory info.
+ * marker is present and names the same type and signature, and a later fetch of the type named in
+ * the marker with a different signature clears marker, cache and in-memory info.
  */
 package quarania;
 
@@ -202,12 +202,13 @@
             // Built only after the non-empty check, since a type-0 info reads the first track's
             // picture.
             QuaraNiaInfo info = new QuaraNiaInfo(musics, category);
-            // A new signature for the type in use means the list being played differs from the one
-            // just fetched, so marker, cache and memory are cleared together. A different type or
-            // an equal signature leaves them as they are.
-            if (isQuaraNiaActive() && quaraNiaInfo != null
-                    && quaraNiaInfo.getType() == category
-                    && quaraNiaInfo.getSig() != info.getSig()) {
+            // A new signature for the type named in the marker means the list being played differs
+            // from the one just fetched, so marker, cache and memory are cleared together. A
+            // different type or an equal signature leaves them as they are. The marker is read
+            // instead of quaraNiaInfo, which may still be null while a restore is pending or after
+            // a cached entry without rids was skipped.
+            long[] playing = isQuaraNiaActive() ? readMarker() : null;
+            if (playing != null && playing[0] == category && playing[1] != info.getSig()) {
                 this.quaraNiaInfo = null;
                 clearPlayListFrom();
                 clearLocalCache();
@@ -226,6 +227,13 @@
 
     private void loadInfoFromLocal() {
         if (!isQuaraNiaActive()) {
+            return;
+        }
+        // The cached entry is only trusted when it describes the list named in the marker.
+        final String marker = PreferenceStore.getString("appconfig", "key_pre_play_list_from", "");
+        final long[] expected = parseMarker(marker);
+        if (expected == null) {
+            LogManager.error(TAG, "loadInfoFromLocal-marker invalid:" + marker);
             return;
         }
         // An empty default means nothing was saved or the cache was cleared.
@@ -240,6 +248,12 @@
                     JSONObject root = new JSONObject(infoJson);
                     int type = root.optInt("type");
                     long sig = root.optLong("sig");
+                    // An entry left from another list, e.g. one of another type whose save was
+                    // skipped, would restore the wrong rids, so it is ignored.
+                    if (type != expected[0] || sig != expected[1]) {
+                        LogManager.error(TAG, "loadInfoFromLocal-cache mismatch, type:" + type + ", sig:" + sig + ", marker:" + marker);
+                        return;
+                    }
                     String placeHolderName = root.optString("placeHolderName");
                     String placeHolderPic = root.optString("placeHolderPic");
                     JSONArray ridArray = root.optJSONArray("rids");
@@ -250,9 +264,11 @@
                         for (int i = 0; i < ridArray.length(); i++) {
                             rids.add(ridArray.optLong(i));
                         }
-                        // Does not overwrite info set meanwhile by switchToQuaraNia; the listener
+                        // Does not overwrite info set meanwhile by switchToQuaraNia, nor restore
+                        // once the marker has been replaced or cleared while parsing; the listener
                         // is notified either way.
-                        if (quaraNiaInfo == null) {
+                        if (quaraNiaInfo == null && marker.equals(PreferenceStore.getString(
+                                "appconfig", "key_pre_play_list_from", ""))) {
                             quaraNiaInfo = new QuaraNiaInfo(rids, type, sig, placeHolderName, placeHolderPic);
                         }
                         notifyRefresh();
@@ -294,15 +310,46 @@
         PreferenceStore.setString("appconfig", "key_pre_play_list_from", from, true);
     }
 
+    @Nullable
+    private long[] readMarker() {
+        return parseMarker(PreferenceStore.getString("appconfig", "key_pre_play_list_from", ""));
+    }
+
+    /**
+     * Splits a "quarania_<type>_<sig>" marker into {type, sig}, or returns null when the marker is
+     * empty or not in that form. For example "quarania_0_2147483649" gives {0, 2147483649}.
+     */
+    @Nullable
+    private static long[] parseMarker(@Nullable String marker) {
+        if (TextUtils.isEmpty(marker) || !marker.startsWith("quarania_")) {
+            return null;
+        }
+        String body = marker.substring("quarania_".length());
+        int split = body.indexOf('_');
+        if (split <= 0 || split == body.length() - 1) {
+            return null;
+        }
+        try {
+            long type = Long.parseLong(body.substring(0, split));
+            long sig = Long.parseLong(body.substring(split + 1));
+            return new long[]{type, sig};
+        } catch (NumberFormatException e) {
+            LogManager.error(TAG, "parseMarker-invalid marker:" + marker);
+            return null;
+        }
+    }
+
     private void switchToQuaraNia(@NonNull final QuaraNiaInfo info) {
         QuaraNiaInfo originInfo = this.quaraNiaInfo;
         // The marker is written before the field update, e.g. type 0 with sig 2147483649 stores
         // "quarania_0_2147483649".
         savePlayListFrom("quarania_" + info.getType() + "_" + info.getSig());
         this.quaraNiaInfo = info;
-        // Saves only when the signature changed, so replaying the same list skips a redundant
-        // write.
-        if (originInfo == null || originInfo.getSig() != info.getSig()) {
+        // Saves only when the type or signature changed, so replaying the same list skips a
+        // redundant write while a list of another type with an equal signature still replaces the
+        // cached entry.
+        if (originInfo == null || originInfo.getType() != info.getType()
+                || originInfo.getSig() != info.getSig()) {
             saveInfoToLocal(info);
         }
         // Notifies even when nothing was saved, so the listener refreshes on every play.
